Uploading a photo or any larger file through the multipart upload loads the whole request body into memory before anything is sent. The connection never learns how long the body will be, so the platform's HttpURLConnection keeps every written byte until the stream closes. On a phone this wastes memory and can fail outright for big files. The request should go out as it is written, with the exact body length declared up front. The bytes on the wire must stay exactly as they are now, and callers must keep getting the response body, or null on failure.

Right now uploadFile opens the connection, sets the method, the timeouts and the multipart Content-Type, then writes straight into conn.getOutputStream() through a DataOutputStream. It writes each text field, then each file's part header, the file contents via copy, and the closing boundary. Nothing tells the connection how big the body is. No streaming mode is set, so HttpURLConnection has to buffer the whole output itself and can only send it once it knows the final size. For the portrait upload that the settings screen does, the full image sits in memory on top of whatever the app already holds. Larger attachments would scale that cost linearly.

The fix rests on the fact that the body length is entirely knowable before the first byte is sent. Every piece except the file contents is a string we build ourselves, and the file contents have a length on disk. So I can assemble the small pieces into byte arrays first, sum their sizes with File.length() for each file, and call setFixedLengthStreamingMode with that total. The connection then streams each write to the socket instead of accumulating it.

One alternative is setChunkedStreamingMode, which needs no length at all. I prefer the fixed length. Chunked transfer encoding is something some server frameworks and proxies handle poorly for multipart uploads, and the server this app talks to is not something I want to retest. A fixed length keeps the request looking exactly like today's, with a Content-Length header and an identical body, while still avoiding the buffer.

To make the computed length match the written bytes exactly, the pre-built pieces must be produced by the same calls that write them today. The current code mixes writeBytes, which keeps only the low byte of each char, with write(getBytes("UTF-8")) for the field values and the file's Content-Disposition line. I keep that mix untouched by building the text-field section and each file header through a DataOutputStream wrapped around a ByteArrayOutputStream, with the very same writeBytes and write calls. Two small private helpers do this. That includes the existing quirk where an unknown extension makes guessContentTypeFromName return null, which becomes the literal text "null". Changing that is not this task. The closing boundary is built once with getBytes("UTF-8"); it is pure ASCII, so it matches what writeBytes produced.

Take a worked example with one field, key "uid" and value "7", one file of 1000 bytes, and boundary B. Today the field section is "--B\r\n", the disposition line, "Content-Type: text/plain; charset=UTF-8\r\n\r\n", "7" and "\r\n". The file's header lines follow, then 1000 file bytes, "\r\n", and "--B--\r\n". All of it sits in the connection's buffer until close. Under the new code the same bytes are produced in the same order. The declared length is the field-section byte count, plus the header byte count, plus 1000, plus 2 for LINE_END, plus the closing line. The connection forwards them as they arrive, so peak memory is about the 8192-byte copy buffer plus the small headers.

Edge cases follow. The length computation now runs before openConnection, so it moves inside the try block right after try. The getBytes("UTF-8") calls and the helpers can throw IOException there, and that still lands in the existing catch and returns null with conn still null, which the finally already tolerates. A missing file reports length 0, but the later FileInputStream throws FileNotFoundException as before, so the caller still gets null. A file that grows or shrinks between measuring and reading no longer fits the declared length. In fixed-length mode HttpURLConnection raises an IOException when too many bytes are written or when the stream is closed short. That again yields null, the documented failure value, rather than a malformed request. I note this in the method's @return doc, since it is the one behaviour a caller could newly observe.

The file loop now opens the stream from filePaths[i] directly and writes the pre-built header. The File object is only needed while measuring. The trailing LINE_END after each file stays a writeBytes call, and its two bytes are counted via LINE_END.length(). The response-reading part and the finally block are untouched.

A test should pin down two things. First, that the exact bytes the server receives are identical to the current output for fields with non-ASCII values and for a file with a known and an unknown extension. Second, that the received Content-Length equals the body size. A local test server that records the raw request is probably the simplest harness. A further case should truncate a file between measuring and sending and check that uploadFile returns null instead of hanging.

The class comment gains a sentence saying the body is streamed with its length known up front, so the next reader does not reintroduce buffering. Everything callers pass today keeps working unchanged. The settings screen's call with a single portrait path and its field arrays compiles as is and gets the same response string back.

@@ -13,6 +13,8 @@
 
 /**
  * Synchronous multipart/form-data upload; call it from a worker thread.
+ * The body length is computed before connecting, so the request is streamed
+ * to the server instead of being held in memory until it is complete.
  */
 public class YaoHttpClient {
     private static final int TIMEOUT = 20000;
@@ -25,13 +27,24 @@
      * @param keys      field names
      * @param filePaths files to send, paired by position with fileKeys
      * @param fileKeys  part names of the files
-     * @return the response body, or null when the upload fails or the server answers with an error
-     * status
+     * @return the response body, or null when the upload fails, a file cannot be read or changes
+     * size while it is being sent, or the server answers with an error status
      */
     public String uploadFile(String url, String[] data, String[] keys, String[] filePaths, String[] fileKeys) {
         String boundary = "----YaoBoundary" + System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
+            byte[] fieldParts = fieldParts(boundary, data, keys);
+            byte[][] fileHeaders = new byte[filePaths.length][];
+            long contentLength = fieldParts.length;
+            for (int i = 0; i < filePaths.length; i++) {
+                File file = new File(filePaths[i]);
+                fileHeaders[i] = fileHeader(boundary, fileKeys[i], file);
+                contentLength += fileHeaders[i].length + file.length() + LINE_END.length();
+            }
+            byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            contentLength += closing.length;
+
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -39,27 +52,17 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            conn.setFixedLengthStreamingMode(contentLength);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            for (int i = 0; i < keys.length; i++) {
-                out.writeBytes("--" + boundary + LINE_END);
-                out.writeBytes("Content-Disposition: form-data; name=\"" + keys[i] + "\"" + LINE_END);
-                out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                out.write(data[i].getBytes("UTF-8"));
-                out.writeBytes(LINE_END);
-            }
+            out.write(fieldParts);
             for (int i = 0; i < filePaths.length; i++) {
-                File file = new File(filePaths[i]);
-                out.writeBytes("--" + boundary + LINE_END);
-                out.write(("Content-Disposition: form-data; name=\"" + fileKeys[i]
-                        + "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-                out.writeBytes("Content-Type: " + URLConnection.guessContentTypeFromName(file.getName())
-                        + LINE_END + LINE_END);
-                try (InputStream in = new FileInputStream(file)) {
+                out.write(fileHeaders[i]);
+                try (InputStream in = new FileInputStream(filePaths[i])) {
                     copy(in, out);
                 }
                 out.writeBytes(LINE_END);
             }
-            out.writeBytes("--" + boundary + "--" + LINE_END);
+            out.write(closing);
             out.close();
 
             // An error status makes getInputStream throw, and the upload answers null.
@@ -78,6 +81,32 @@
         }
     }
 
+    private static byte[] fieldParts(String boundary, String[] data, String[] keys) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < keys.length; i++) {
+            out.writeBytes("--" + boundary + LINE_END);
+            out.writeBytes("Content-Disposition: form-data; name=\"" + keys[i] + "\"" + LINE_END);
+            out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+            out.write(data[i].getBytes("UTF-8"));
+            out.writeBytes(LINE_END);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    private static byte[] fileHeader(String boundary, String fileKey, File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBytes("--" + boundary + LINE_END);
+        out.write(("Content-Disposition: form-data; name=\"" + fileKey
+                + "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
+        out.writeBytes("Content-Type: " + URLConnection.guessContentTypeFromName(file.getName())
+                + LINE_END + LINE_END);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
